The quiz result screen trusts whatever it is given. A missing stage name produces the heading "Quiz null", and a negative count is shown as it stands and also pulls the total down. Calling setCount before the layout exists crashes, and counts passed to it later are forgotten as soon as the screen is built again. Please make the screen cope: a plain "Quiz" heading when there is no usable name, negative counts treated as zero, and setCount safe at any time, with its values surviving recreation. Ordinary results must look exactly as they do now.

The screen has two routes for its numbers. onCreate copies correct_count and incorrect_count from the arguments into the fields correct and wrong, and onCreateView passes those fields to setCount, which writes them into three text views. setCount is also public, so it is a second way in for anyone holding the fragment. Neither route looks at the values, and the second one has gaps in timing as well.

The heading is the simplest fault. onCreateView builds it as "Quiz "+stage_name, and Java turns a null reference into the text null when concatenating. A result created without a stage name therefore greets the user with "Quiz null". A name made only of spaces is less ugly but equally empty: it leaves the word Quiz with trailing blanks. Both cases mean that there is no name, so both should end in the bare heading "Quiz".

The counts have a similar hole. setCount adds correct and wrong for the total and prints each one unchanged. With 7 correct and -1 wrong the present lines show 7, -1 and a total of 6, which is a total smaller than the number of right answers. No quiz can have a negative number of answers, so the sensible reading is that nothing was counted on that side. With the new lines the same input shows 7, 0 and 7.

I prefer raising a negative count to zero over throwing an exception. This screen comes at the end of a quiz, and a crash there would cost the user the Play Again and Next buttons over a display number. newInstance could do the correction instead, but that would leave setCount open, so it belongs at the one point where both routes store their values. That is keepCounts, which applies Math.max with 0 to each number.

The timing fault comes from setCount using the view field immediately. That field is filled only by the inflate in onCreateView, so a call made right after newInstance, or at any moment before the layout is created, dereferences null. The existing comment in onCreateView records the constraint for the internal call, but a public method should not depend on its caller knowing the fragment's lifecycle that closely.

There is a quieter fault behind it. The parameters of setCount have the same names as the fields and hide them, and the body never assigns the fields. Suppose the arguments hold 7 and 3 and someone later calls setCount(8,2). The text views change to 8 and 2, yet the fields still say 7 and 3. When onCreateView runs again, for example on return from the back stack, it passes the fields along and the old result reappears.

So storing and drawing need to be separate. setCount now remembers the numbers first and draws them only if there is a view. onCreateView calls showCounts, which reads the fields, so whatever was stored last is what appears. In the example above, a rebuilt view shows 8, 2 and a total of 10. If the call arrives while an earlier view has already been destroyed, it writes harmlessly into that old view, and the next one is filled from the fields.

A call before onCreate needs one more piece. If setCount merely filled the fields, onCreate would then overwrite them with the arguments and the early call would vanish without a trace, which is arguably worse than a crash. The flag countsReplaced records that setCount has spoken, and readCounts leaves the fields alone when it is set. I can't infer this from the numbers themselves, because 0 and 0 is a legitimate result.

Recreation by the system is different, since a fresh fragment instance has neither the fields nor the flag. The framework hands back the arguments, and those still hold the original counts. I therefore write the current counts in onSaveInstanceState and prefer them in readCounts when they are present. On a first start the saved state is null, so the arguments are used just as before. With no arguments either, the fields stay at their default of 0.

An alternative is to have setCount write into the arguments bundle, which would cover both the early call and recreation. I decide against it because the arguments describe how the screen was created, and they can be null when the public constructor is used directly, so that path would need its own handling anyway. Separate saved-state keys keep the two meanings apart and leave the argument keys as they are.

Existing use is unaffected for valid data. QuizMCQActivity creates the screen through newInstance with the stage and its two totals, and that signature does not change. For a stage called Animals with 7 correct and 3 wrong, the heading is still "Quiz Animals" and the numbers are still 7, 3 and 10. The name is trimmed only for the emptiness check, never for display, so a name with surrounding spaces keeps them. Whether any other code calls setCount still has to be checked, but its signature stays as well.

Three comments need attention. The one in onCreateView says that setCount can only run after the inflate, which stops being true; the constraint now applies to showCounts. The note on the total should say that it adds the stored counts, and the description at the top of the class should mention where the counts can come from and what happens to unusable values. Otherwise the next reader would look only at the arguments.

Tests should pin down the heading for null, for blanks and for a real name, and the three numbers for 7 with -1 and for 7 with 3. For setCount they should cover a call before the fragment is attached, a call followed by a rebuilt view, and a call followed by full recreation, each expecting the later counts. One more case should recreate the fragment without any setCount call and expect the argument counts, so that the saved state does not disturb the ordinary path.

@@ -3,7 +3,9 @@
  * a Play Again button and a Next button. Values arrive as arguments from newInstance and are read
  * in onCreate. onCreateView fills the layout, and both buttons report to the host activity, which
  * onAttach requires to implement OnFragmentInteractionListener. Next is hidden when the level list
- * has no following stage.
+ * has no following stage. Counts given to setCount take the place of the ones from the arguments,
+ * even before the layout exists, and are kept in the saved state. A negative count is taken as 0,
+ * and a missing or blank stage name leaves just "Quiz" as the heading.
  */
 package com.norleto.dictionary.fragments;
 
@@ -25,10 +27,17 @@
 
 public class PractiseCompleteQuizFragment extends Fragment {
     private static final String STAGE_NAME = "stage";
+    // Saved state keys. They differ from the argument keys because setCount can replace the
+    // counts that newInstance was given.
+    private static final String STATE_CORRECT = "state_correct_count";
+    private static final String STATE_WRONG = "state_wrong_count";
     View view;
     private int stage_position;
     private String stage_name;
     private int correct,wrong;
+    // True once setCount has supplied the counts, so that onCreate does not overwrite them with
+    // the ones from the arguments.
+    private boolean countsReplaced;
     private ArrayList<Levels> levelsArrayList;
     private OnFragmentInteractionListener mListener;
 
@@ -64,10 +73,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readCounts(savedInstanceState);
         if (getArguments() != null) {
             stage_name = getArguments().getString(STAGE_NAME);
-            correct = getArguments().getInt("correct_count");
-            wrong = getArguments().getInt("incorrect_count");
             // Read from level_position, the key under which newInstance stores stage_position.
             stage_position = getArguments().getInt("level_position");
             levelsArrayList = getArguments().getParcelableArrayList("levellist");
@@ -79,10 +87,13 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_practise_complete_quiz, container, false);
         TextView stageQuizName = view.findViewById(R.id.quiz_lesson);
-        String quizLessonName = "Quiz "+stage_name;
+        // Without a usable stage name the heading is just "Quiz", never "Quiz null". The name is
+        // trimmed for this check only and is shown as it was given.
+        boolean hasStageName = stage_name != null && !stage_name.trim().isEmpty();
+        String quizLessonName = hasStageName ? "Quiz "+stage_name : "Quiz";
         stageQuizName.setText(quizLessonName);
-        // setCount reads the view field, so it can only run after the inflate above.
-        setCount(correct,wrong);
+        // showCounts reads the view field, so it can only run after the inflate above.
+        showCounts();
         view.findViewById(R.id.reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +119,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the original counts, so the current ones are saved separately
+        // for readCounts to find after a recreation.
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putInt(STATE_WRONG, wrong);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -120,12 +140,45 @@
         AnalyticsManager.AddTrackEvent(getActivity(),"PractiseCompleteQuizFragment");
     }
 
+    // Replaces the counts of this result. It can be called at any time: before the layout exists
+    // the counts are only remembered, and onCreateView shows them later.
     public void setCount(int correct,int wrong){
+        countsReplaced = true;
+        keepCounts(correct,wrong);
+        if (view != null) {
+            showCounts();
+        }
+    }
+
+    // Chooses the counts to start with: the ones already given to setCount, then the ones saved
+    // before a recreation, then the ones from the arguments.
+    private void readCounts(Bundle savedInstanceState) {
+        if (countsReplaced) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CORRECT)) {
+            keepCounts(savedInstanceState.getInt(STATE_CORRECT),
+                    savedInstanceState.getInt(STATE_WRONG));
+        } else if (getArguments() != null) {
+            keepCounts(getArguments().getInt("correct_count"),
+                    getArguments().getInt("incorrect_count"));
+        }
+    }
+
+    // Every count passes through here on its way into the fields. A quiz cannot have fewer than
+    // zero answers of a kind, so a negative count becomes 0.
+    private void keepCounts(int correct,int wrong) {
+        this.correct = Math.max(correct, 0);
+        this.wrong = Math.max(wrong, 0);
+    }
+
+    private void showCounts() {
         TextView correctCount = view.findViewById(R.id.correct_count);
         TextView wrongCount = view.findViewById(R.id.wrong_count);
         TextView totalQuestions = view.findViewById(R.id.total_questions_count);
-        // Total is the sum, so 7 correct and 3 wrong show 10; concatenating with an empty string
-        // turns each int into text.
+        // Total is the sum of the kept counts, so 7 correct and 3 wrong show 10, and 7 correct
+        // with a wrong count given as -1 show 7; concatenating with an empty string turns each
+        // int into text.
         totalQuestions.setText(""+(correct+wrong));
         correctCount.setText(""+correct);
         wrongCount.setText(""+wrong);
